The rating sheet asks for reasons only when the customer picks one of the two lowest ratings, and that limit is fixed inside the checked-change listener. A host that also wants reasons for an okay rating, or wants no reasons at all, cannot get that without changing the listener for everyone. Let whoever creates the listener choose the highest rating that still asks for reasons. Ratings up to that limit should show the bad-rating layout and load the reasons for the chosen rating. Existing callers that say nothing must keep today's behaviour, and address type selection must not change.

In the rating case, the listener turns the checked button into a rating from 1 to 5, and each button has its own branch. The branches for `R.id.rbVeryBad` and `R.id.rbBad` store the rating, call `handleViewCaseBadVeryBad()` and fetch reasons with `getRatingReasons`. The other three branches store the rating and call `handleViewCaseOtherCases()`. The limit between the two groups is never written down as a value. It exists only in which calls each branch happens to contain, so a caller has nothing to set.

The need is therefore to separate two things that the branches mix: which rating a button stands for, and what the sheet does with that rating. The first is fixed by the layout ids. The second is a product choice that a host could reasonably want to make. Once the rating is a plain number, the choice becomes a single comparison against a limit.

I add a third constructor parameter, `highestRateWithReasons`, with a default of 2. The existing `classId` could carry the choice instead, with one more value for a stricter sheet. However, `classId` says which fragment type to cast to, and every value other than 0 already means the rating sheet, so a second meaning there would be confusing. A boolean for the okay rating alone would be smaller, but it could not express turning reasons off or asking for them at 4. An integer covers all of these with one condition.

With the default, the results match the present ones. Selecting `R.id.rbBad` gives a rate of 2 today, shows the bad-rating layout and calls `getRatingReasons(2)`. Under the new lines 2 <= 2 holds, so the same calls happen in the same order. Selecting `R.id.rb_okay` today stores 3 and calls `handleViewCaseOtherCases()`. With the default, 3 <= 2 is false, so that also stays. If a host passes 3, the same button stores 3, shows the bad-rating layout and calls `getRatingReasons(3)`, while `R.id.rbGood` still goes to the other layout.

The limit needs no range check. A value of 0 is below every rating, so no selection fetches reasons, and 5 or more makes every rating fetch them. Both follow from the comparison and are useful settings. A selected id that is none of the five buttons, such as -1 when the group is cleared, must still leave `selectedRate` and the layout alone. The mapping therefore returns from `onCheckedChanged` in its `else` branch, before anything is stored. The keyboard is still hidden first, because that call comes before the mapping.

The `lazy` wrapper around `viewModel` can go. It exists so that the property is read only for ratings that fetch reasons. There is now a single place that fetches, inside the `if`, and reading `ratingReasonFragment.viewModel` there keeps the same guarantee. A limit of 0 then never reaches the view model at all.

The address fragment creates the listener with itself and 0, and that call still compiles because the new parameter comes last and has a default. The address branch never reads it. The comment at the top of the file should mention the limit, since it describes what the rating case does. Before a host raises the limit, it still has to be checked that the service returns reasons for a rating of 3 or more, and that the bad-rating layout's wording suits those ratings.

A test should pin down all five buttons with the default limit, checking the stored rate, the layout call and whether reasons are fetched. It should then repeat `R.id.rb_okay` and `R.id.rbGood` with a limit of 3, and `R.id.rbVeryBad` with a limit of 0. Passing -1 after a rating has been chosen should leave that rating in place and trigger neither layout call.

@@ -2,7 +2,9 @@
  * Handles radio-group selections for two hosts, with classId choosing which one. With classId 0
  * the fragment is treated as EditAddressesFragment and the picked address type is recorded. Any
  * other value treats it as OrderRatingReasonsSheet and maps the checked button to a rating from 1
- * to 5. The cast is not guarded, so classId must match the fragment passed in, or the cast throws
+ * to 5. Ratings up to highestRateWithReasons show the bad-rating layout and load reasons, and
+ * higher ones do neither. With classId 0 that limit is ignored.
+ * The cast is not guarded, so classId must match the fragment passed in, or the cast throws
  * ClassCastException.
  */
 package com.privadex.daltalor.features.main.addresses.views
@@ -14,7 +16,9 @@
 
 class EditAddressesCheckedChangeListener(
     private val fragment: Fragment,
-    private val classId: Int
+    private val classId: Int,
+    // 0 asks for reasons at no rating, 5 asks for them at every rating.
+    private val highestRateWithReasons: Int = 2
 ) :
     RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(radioGroup: RadioGroup, selectedId: Int) {
@@ -31,36 +35,23 @@
             else -> {
                 val ratingReasonFragment = (fragment as OrderRatingReasonsSheet)
                 ratingReasonFragment.hideKeyboard(ratingReasonFragment)
-                // The view model is resolved lazily, so it is reached only for the two low ratings
-                // that fetch reasons.
-                val viewModel = lazy { ratingReasonFragment.viewModel }
-                // An id outside the five buttons, such as -1 when the group is cleared, matches no
-                // branch and leaves selectedRate unchanged.
-                when (selectedId) {
-                    // Ratings 1 and 2 show the bad-rating layout and load the reasons for that
-                    // rate. Ratings 3 to 5 switch to the other layout and fetch nothing.
-                    R.id.rbVeryBad -> {
-                        ratingReasonFragment.selectedRate = 1
-                        ratingReasonFragment.handleViewCaseBadVeryBad()
-                        viewModel.value.getRatingReasons(1)
-                    }
-                    R.id.rbBad -> {
-                        ratingReasonFragment.selectedRate = 2
-                        ratingReasonFragment.handleViewCaseBadVeryBad()
-                        viewModel.value.getRatingReasons(2)
-                    }
-                    R.id.rb_okay -> {
-                        ratingReasonFragment.selectedRate = 3
-                        ratingReasonFragment.handleViewCaseOtherCases()
-                    }
-                    R.id.rbGood -> {
-                        ratingReasonFragment.selectedRate = 4
-                        ratingReasonFragment.handleViewCaseOtherCases()
-                    }
-                    R.id.rb_excellent -> {
-                        ratingReasonFragment.selectedRate = 5
-                        ratingReasonFragment.handleViewCaseOtherCases()
-                    }
+                // An id outside the five buttons, such as -1 when the group is cleared, has no
+                // rate, so selectedRate and the layout stay unchanged.
+                val rate = when (selectedId) {
+                    R.id.rbVeryBad -> 1
+                    R.id.rbBad -> 2
+                    R.id.rb_okay -> 3
+                    R.id.rbGood -> 4
+                    R.id.rb_excellent -> 5
+                    else -> return
+                }
+                ratingReasonFragment.selectedRate = rate
+                // The view model is reached only for the ratings that fetch reasons.
+                if (rate <= highestRateWithReasons) {
+                    ratingReasonFragment.handleViewCaseBadVeryBad()
+                    ratingReasonFragment.viewModel.getRatingReasons(rate)
+                } else {
+                    ratingReasonFragment.handleViewCaseOtherCases()
                 }
             }
         }
